The course list crashes as soon as one course's label color is malformed, because the color text from the data goes straight to Color.parseColor. A hex color missing its leading '#' should still show, and an unparseable color should fall back to the accent badge instead of failing the whole list.

Today, when a course has a non-empty label, getView passes getLabel_color() directly to Color.parseColor whenever it is not the empty string. The existing comment already notes that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so it escapes getView and the list crashes over one bad field. The value probably comes from a server. A value like "ff0000" without the '#', a short "#12", or a value with stray whitespace such as " #ff0000" are all plausible, and all of them throw. Only the exact empty string falls back to colorAccent.

I want to move the color handling into a small private helper that takes the TextView and the color string. The helper trims the color first. An empty result still gets colorAccent as before. If what remains is exactly six or eight hex digits without a '#', the helper puts one in front. Then it parses, and it falls back to colorAccent if parseColor still throws. I considered always prefixing '#', but that would break named colors such as "red", which parseColor accepts today. Because the prefix only applies to bare six- or eight-digit hex, "red" keeps working. Catching the exception on its own would hide the missing '#' case behind the accent color, even though those values are clearly meant as hex.

Some examples. "ff0000" throws and crashes today, and with the helper it becomes "#ff0000" and shows red. "#12" crashes today and will show colorAccent. " #ff0000 " crashes today and will show red after trimming. "red" and "#00ff00" behave exactly as now. The empty string still gives colorAccent. A null color still throws a NullPointerException, which matches the comment above the label check that says the color must be non-null, so that comment stays correct.

The call site shrinks to a single call, and the old comment about parseColor throwing no longer holds there, so I replace it. A test should pin down these cases: bare hex, short hex, whitespace, a named color, and garbage that should end up as the accent color.

@@ -82,13 +82,8 @@
         }else{
             viewHolder.item_classes_icon.setVisibility(View.VISIBLE);
             viewHolder.item_classes_icon.setText(datas.get(i).getLabel());
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. An empty
-            // color falls back to colorAccent.
-            if (!datas.get(i).getLabel_color().equals("")){
-                viewHolder.item_classes_icon.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
-            } else {
-                viewHolder.item_classes_icon.setBackgroundResource(R.color.colorAccent);
-            }
+            // An empty or unparseable color falls back to colorAccent instead of crashing the row.
+            applyLabelColor(viewHolder.item_classes_icon, datas.get(i).getLabel_color());
         }
         // The price goes in unformatted, so a price of 99 shows as "￥:99".
         viewHolder.item_buy_btn.setText("￥:"+datas.get(i).getPrice());
@@ -98,6 +93,25 @@
         Glide.with(context).load("http://app.example"+datas.get(i).getPic()).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 10)}).into(viewHolder.item_pic_iv);
         return view;
     }
+    /**
+     * Sets the label background. Bare 6 or 8 digit hex gets a leading '#'; anything parseColor
+     * still rejects falls back to colorAccent.
+     */
+    private void applyLabelColor(TextView icon, String labelColor) {
+        String color = labelColor.trim();
+        if (color.equals("")) {
+            icon.setBackgroundResource(R.color.colorAccent);
+            return;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            icon.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            icon.setBackgroundResource(R.color.colorAccent);
+        }
+    }
     class ViewHolder{
         TextView item_classes_title,item_classes_icon,item_classes_info,item_buy_btn;
         ImageView item_pic_iv;
